A DNA's genes do not reliably stay inside its own bounds. Moving the minimum or maximum leaves stored genes where they are, so they can end up outside the range. A DNA built only from a size starts at 0.0 even when 0.0 lies outside the range. Norming and percentageDifference then return values outside their expected range. Bound changes and new DNAs should always leave every gene inside the range. There should also be a way to move a DNA to new bounds while keeping each gene's relative position, to read and set single genes with clamping, and to check or repair genes written directly into the live array.

The class promises a vector of genes bounded by a shared minimum and maximum, but only some paths keep that promise. The array constructor and setValues clamp incoming values. The size constructor fills the array with 0.0 and its comment admits the genes are not clamped until setRandom or setValues overwrites them. The three bound setters, setMaxValue, setMinValue and setMinMaxValue, only check the new bounds and assign them. The header comment says plainly that changing the bounds does not reclamp genes already stored. So a DNA can easily sit in a state that the rest of the class does not expect.

That matters because getNormedGene and percentageDifference both assume genes lie in [minValue, maxValue]. Take genes [0, 0.5] in the default range [-1, 1] and call setMaxValue(0.25). Today the genes stay [0, 0.5], and getNormedGene(1, 0, 1) gives (0.5 + 1) / 1.25 = 1.2, which is outside the requested target range. percentageDifference can likewise exceed 1. A size-built DNA with bounds [1, 2] starts with every gene at 0.0, and norming it to [0, 10] yields -10 for each gene.

I want one clamping rule that every path shares. Today the same if/else-if ladder appears twice, in the array constructor and in setValues. I will pull it into a private static clamp(value, min, max). It returns max when the value is above max, min when it is below min, and the value otherwise. That is exactly the old ladder, so NaN still passes through unchanged because neither comparison holds for it. Both existing call sites keep their behaviour. setValues keeps taking the caller's array without a copy and clamping it in place, as its comment says, because it now assigns the array and then clamps this.genes, which is the same array.

On top of that helper I add a public clampGenes. It clamps every stored gene into the current bounds and returns how many genes it moved. The count uses Double.compare rather than != so that a NaN gene, which clamp leaves as NaN, is not counted as moved. The setters call clampGenes after assigning the new bound, and only after the validation has passed. The existing exceptions therefore still fire first and leave the DNA untouched. setMinValue(1) on a [-1, 1] DNA still throws, setMaxValue(-1) still throws, and setMinMaxValue(0.5, 0.5) still throws, so those checks behave as before. With the new lines, the earlier example of setMaxValue(0.25) on [0, 0.5] leaves [0, 0.25], and the normed second gene becomes (0.25 + 1) / 1.25 = 1.0. Widening the range, for instance setMinMaxValue(-2, 2), moves no gene.

For the size constructor, I fill the fresh array with clamp(0.0, minValue, maxValue). In the default range [-1, 1], and in any range that contains zero, nothing changes: the genes remain 0.0. This covers the new DNA(getNumberOfNeededGenes()) calls in the network classes. For [1, 2] the genes start at 1.0, and for [-3, -2] they start at -2.0. That is the nearest value to the old 0.0 that respects the bounds, which seems the least surprising choice. The constructor comment changes to say so.

Reclamping is the right default for the setters, because their names say "set the bound", not "move the genes". Sometimes a caller instead wants to change the scale and keep each gene's meaning: a gene halfway through the old range should end halfway through the new one. getNormedGene already computes exactly that mapping for a target range, but only as a returned copy, and normTo likewise returns a fresh array. I add rescale(newMin, newMax). It rewrites the stored genes with the same linear formula and then adopts the new bounds. With genes [0, 0.5] in [-1, 1], rescale(0, 10) gives 5 and 7.5 and leaves bounds [0, 10]. setMinMaxValue(0, 10) on the same DNA leaves the values 0 and 0.5 untouched.

rescale has two edge cases. First, the array constructor and the size constructor accept equal bounds because they only reject minValue > maxValue. The old range can therefore be zero, and the linear formula would divide by zero. In that case I place every gene at the middle of the new range. I compute that as newMinValue / 2 + newMaxValue / 2 so that the sum cannot overflow for extreme bounds. Second, genes written into the live array may lie outside the old range, and linear mapping would carry them outside the new range too. I therefore clamp each mapped value into the new bounds before storing it. The validation matches the setters: newMaxValue must be strictly greater than newMinValue, with the same message text. The recorded mutation rate and strength are not touched.

Single-gene access is the other gap. Today the only way to change one gene is to write through getGeneValues, which skips clamping. EvolutionMethods deliberately relies on that live array, so it must stay. I add getGene(i) and setGene(i, value). setGene clamps the value and returns what was actually stored, so the caller can see whether clamping happened. An index outside the array throws ArrayIndexOutOfBoundsException from the array access, just as getNormedGene and getSequence already do.

Because the live array stays, genes can still leave the range in two ways. A caller can write through getGeneValues, or keep writing to the array it passed to setValues. For those cases I add isWithinBounds. It returns false as soon as a gene is not both at least minValue and at most maxValue. Writing the check as a negated conjunction makes a NaN gene count as outside. The getGeneValues comment will point at clampGenes as the way to restore the bounds after such writes.

I considered making getGeneValues return a copy. That would break EvolutionMethods, which mutates genes in place and computes vector differences from the returned arrays, so it is out of the question. I also considered clamping inside getNormedGene. That would hide the problem instead of keeping the stored state valid, and it would change a method whose results the tests pin exactly, such as getNormedGene(0, 10, 20) giving 15.

equals and hashCode need no change. They compare genes and bounds, and the new methods only alter those through the same fields. getSequence goes through the array constructor, so it inherits the shared clamp with identical results. setRandom already produces values within the bounds.

The header comment has to be rewritten. Its last sentence becomes false, and it should now list setGene among the clamping paths and mention rescaling and the repair path. The comments on the setters, the size constructor and getGeneValues change to match their new behaviour.

Tests should pin the following. setMaxValue, setMinValue and setMinMaxValue move out-of-range genes onto the nearer bound, and widening the range moves nothing. The three invalid-bound cases still throw without changing the genes. A size-built DNA with bounds [1, 2] holds 1.0, while the default one holds 0.0. rescale maps [0, 0.5] in [-1, 1] to [5, 7.5] in [0, 10], puts genes in the middle when the old bounds are equal, and rejects equal new bounds. setGene returns the clamped value. After an out-of-range write through getGeneValues, isWithinBounds reports false, clampGenes returns 1, and isWithinBounds then reports true.

@@ -1,10 +1,12 @@
 /*
  * Holds a vector of double genes bounded by a shared minimum and maximum, plus the rate and
- * strength of the last mutation applied to it. The constructors and setValues clamp incoming genes
- * into the range, while getGeneValues hands out the live array so that EvolutionMethods can mutate
- * it in place. Norming maps genes linearly from the stored range to any target range.
- * percentageDifference first has EvolutionMethods confirm that both DNAs share gene count and
- * bounds. Changing the bounds later does not reclamp genes already stored.
+ * strength of the last mutation applied to it. The constructors, setValues and setGene clamp
+ * incoming genes into the range, while getGeneValues hands out the live array so that
+ * EvolutionMethods can mutate it in place. Norming maps genes linearly from the stored range to any
+ * target range. percentageDifference first has EvolutionMethods confirm that both DNAs share gene
+ * count and bounds. Changing the bounds keeps the genes inside the range: the bound setters clamp
+ * genes already stored, while rescale maps them linearly onto the new bounds. Only writes into the
+ * live array can leave the range; isWithinBounds detects that and clampGenes repairs it.
  */
 package pdf.ai.dna;
 
@@ -55,18 +57,8 @@
 		if(genes != null){
 			this.genes = new double[genes.length];
 			
-			for (int i = 0; i < genes.length; i++) {
-				
-				if(genes[i] > maxValue)
-					this.genes[i] = maxValue;
-				
-				else if(genes[i] < minValue)
-					this.genes[i] = minValue;
-				
-				else
-					this.genes[i] = genes[i];
-				
-			}
+			for (int i = 0; i < genes.length; i++)
+				this.genes[i] = clamp(genes[i], minValue, maxValue);
 			
 		} else
 			this.genes = new double[0];
@@ -84,13 +76,15 @@
 	
 	
 	/**
-	 * Genes start at 0.0 and are not clamped until setRandom or setValues overwrites them.
+	 * Genes start at 0.0, or at the nearer bound when 0.0 lies outside the range, so a fresh DNA
+	 * is always within its bounds.
 	 */
 	public DNA(final int size, final double minValue, final double maxValue){
 		if(minValue > maxValue)
 			throw new IllegalArgumentException("min-value (" + minValue + ") must be less than max-value (" + maxValue + ")!");
 		
 		genes = new double[size];
+		Arrays.fill(genes, clamp(0.0, minValue, maxValue));
 		
 		
 		this.minValue = minValue;
@@ -101,6 +95,49 @@
 	
 	
 	/**
+	 * Limits a single value to the range [minValue, maxValue]. NaN is passed through unchanged,
+	 * because neither comparison holds for it.
+	 * 
+	 * @param value value to limit
+	 * @param minValue lower bound
+	 * @param maxValue upper bound
+	 * @return the value, or the nearer bound if it lies outside
+	 */
+	private static double clamp(final double value, final double minValue, final double maxValue){
+		if(value > maxValue)
+			return maxValue;
+		
+		if(value < minValue)
+			return minValue;
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Clamps every stored gene into the current bounds. Writes through getGeneValues skip
+	 * clamping, so callers that change the live array directly can call this afterwards to bring
+	 * the DNA back into its range. NaN genes are left as they are.
+	 * 
+	 * @return number of genes that had to be moved onto a bound
+	 */
+	public int clampGenes(){
+		int moved = 0;
+		
+		for(int i = 0; i < genes.length; ++i){
+			final double clamped = clamp(genes[i], minValue, maxValue);
+			
+			if(Double.compare(clamped, genes[i]) != 0){
+				genes[i] = clamped;
+				++moved;
+			}
+		}
+		
+		return moved;
+	}
+	
+	
+	/**
 	 * Equality covers genes and bounds but not the recorded mutation rate and strength; comparing
 	 * bits makes NaN equal to NaN and makes 0.0 differ from -0.0.
 	 */
@@ -131,7 +168,20 @@
 	
 	
 	/**
-	 * Returns the live array, not a copy, so writes through it change this DNA and skip clamping.
+	 * Returns a single gene as stored. An index outside the gene array throws
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param i gene index
+	 * @return gene value
+	 */
+	public double getGene(final int i){
+		return genes[i];
+	}
+	
+	
+	/**
+	 * Returns the live array, not a copy, so writes through it change this DNA and skip clamping;
+	 * call clampGenes afterwards to bring such writes back into the bounds.
 	 */
 	public double[] getGeneValues(){
 		return genes;
@@ -216,6 +266,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether every stored gene lies within [minValue, maxValue]. Genes can only leave the
+	 * range through writes into the live array, whether it came from getGeneValues or was handed
+	 * to setValues; a NaN gene counts as outside.
+	 * 
+	 * @return true if all genes are inside the bounds
+	 */
+	public boolean isWithinBounds(){
+		for(final double gene : genes)
+			if(!(gene >= minValue && gene <= maxValue))
+				return false;
+		
+		return true;
+	}
+	
+	
 	public double[] normTo(final double minValue, final double maxValue){
 		if(minValue > maxValue)
 			throw new IllegalArgumentException("min-value must be less than max-value!");
@@ -250,28 +316,75 @@
 	}
 	
 	
+	/**
+	 * Moves this DNA to new bounds while keeping each gene at the same relative position, so a
+	 * gene halfway between the old bounds ends halfway between the new ones; the bound setters,
+	 * in contrast, keep the gene values and only clamp them. If the old bounds are equal, every
+	 * gene is placed in the middle of the new range. Genes that were outside the old range are
+	 * clamped into the new one. The recorded mutation rate and strength are not touched.
+	 * 
+	 * @param newMinValue new lower bound
+	 * @param newMaxValue new upper bound, must be greater than newMinValue
+	 */
+	public void rescale(final double newMinValue, final double newMaxValue){
+		if(newMaxValue <= newMinValue)
+			throw new IllegalArgumentException("the new maximum value must be greater than the minimum value");
+		
+		final double oldRange = maxValue - minValue;
+		
+		// Example: gene 0.5 in range [-1, 1] rescaled to [0, 10] gives (0.5 + 1) / 2 * 10 + 0 = 7.5.
+		for(int i = 0; i < genes.length; ++i){
+			final double mapped;
+			
+			if(oldRange == 0)
+				mapped = newMinValue / 2 + newMaxValue / 2;
+			else
+				mapped = (genes[i] - minValue) / oldRange * (newMaxValue - newMinValue) + newMinValue;
+			
+			genes[i] = clamp(mapped, newMinValue, newMaxValue);
+		}
+		
+		this.minValue = newMinValue;
+		this.maxValue = newMaxValue;
+	}
+	
+	
+	/**
+	 * Stored genes outside the new bounds are moved onto the nearer bound, so the DNA stays within
+	 * its range. Use rescale instead to keep each gene's relative position.
+	 */
 	public void setMaxValue(final double newMaxValue) {
-		// Genes already stored are left as they are, even if they now fall outside the new bounds.
 		if(newMaxValue <= minValue)
 			throw new IllegalArgumentException("the new maximum value must be greater than the minimum value");
 		
 		this.maxValue = newMaxValue;
-	}
-	
-	
+		clampGenes();
+	}
+	
+	
+	/**
+	 * Stored genes outside the new bounds are moved onto the nearer bound; see rescale for a
+	 * mapping that keeps relative positions.
+	 */
 	public void setMinMaxValue(final double newMinValue, final double newMaxValue){
 		if(newMaxValue <= newMinValue)
 			throw new IllegalArgumentException("the new maximum value must be greater than the minimum value");
 		this.minValue = newMinValue;
 		this.maxValue = newMaxValue;
-	}
-	
-	
+		clampGenes();
+	}
+	
+	
+	/**
+	 * Stored genes outside the new bounds are moved onto the nearer bound, so the DNA stays within
+	 * its range. Use rescale instead to keep each gene's relative position.
+	 */
 	public void setMinValue(final double newMinValue) {
 		if(newMinValue >= maxValue)
 			throw new IllegalArgumentException("the new minimum value must be lesser than the minimum value");
 		
 		this.minValue = newMinValue;
+		clampGenes();
 	}
 	
 	
@@ -302,6 +415,21 @@
 	public void setUsedMutation(final double rate, final double strength){
 		this.usedMutationRate = rate;
 		this.usedMutationStrength = strength;
+	}
+	
+	
+	/**
+	 * Stores a single gene, clamped into the current bounds. An index outside the gene array
+	 * throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param i gene index
+	 * @param value new gene value
+	 * @return the value actually stored after clamping
+	 */
+	public double setGene(final int i, final double value){
+		genes[i] = clamp(value, minValue, maxValue);
+		
+		return genes[i];
 	}
 	
 	
@@ -315,12 +443,7 @@
 		// caller sees its own values change.
 		this.genes = genes;
 		
-		for(int i = 0; i < genes.length; ++i)
-			if(genes[i] > maxValue)
-				genes[i] = maxValue;
-			
-			else if(genes[i] < minValue)
-				genes[i] = minValue;
+		clampGenes();
 		
 	}
 
